Creating or updating a product means calling a method with fourteen text parts in a fixed order, almost all of the same type. Swapping price with prime_price, or the two commission fields, compiles silently and sends wrong data. Changing only the stock count on update still needs every other slot filled, usually with nulls in exactly the right positions. We want a way to create and update products by naming each form field. The server must receive the same part names. The existing positional calls must keep working unchanged for current callers.

The interface declares two multipart calls for writing products, addProduct and updateProduct. Besides the token and user_id headers, each takes one @Part("…") RequestBody parameter per form field: name, description, prime_price, price, commission_fixed, commission_percent, status, qty_in_stock, features, categories, store_id, featured, brand_id and bounty. A trailing MultipartBody.Part[] carries the images. updateProduct adds the product id as a path segment. The part names in the annotations are what the server reads, so they are the protocol. The parameter order is only a Java convenience.

That order is the weak spot. Every text parameter has the same static type, RequestBody. The compiler cannot tell a caller that it passed the price where prime_price belongs, or the percent commission where the fixed one goes. The service class builds these calls positionally, wrapping each string with a text helper, so one misplaced argument in a fourteen-argument list goes straight to the server under the wrong name. Nothing in the request looks wrong until someone reads the stored product.

The second awkwardness is partial updates. Retrofit skips a @Part whose value is null, so today an update can in principle send only the stock count. The caller would have to write updateProduct with the token, user id and product id, then seven nulls, the quantity body, then six more nulls and a null image array. That is technically valid but nobody can check it by eye. Any later field added to the form means another parameter in both signatures and an edit at every call site.

Retrofit already offers what fits here: @PartMap with a Map<String, RequestBody>. Each entry becomes a form part whose name is the map key, with the same default transfer encoding as a plain @Part. So a map holding "price" produces exactly the part that @Part("price") produces today. I plan to add a keyed create and a keyed update next to the existing methods. They hit the same "products" and "products/{product_id}/update" endpoints, send the same headers, and keep the images as a separate @Part MultipartBody.Part[]. Each image part already carries its own form name, so it does not belong in the text map.

I considered rewriting addProduct and updateProduct themselves to take the map. The service class calls both positionally, and changing their signatures would break those calls for no gain. The positional forms stay exactly as they are. Only addProduct's comment changes, to point to its keyed variant. I also considered a request object with typed fields, but the interface returns raw Call<BaseResponse> everywhere. A new model class would reach well beyond this file's job of declaring endpoints. The map keeps the change inside the interface and leaves the wire format untouched.

Here is a concrete case. Today, to list a chair at 1200 with a prime price of 900, a caller who mixes up the two arguments sends price=900 and prime_price=1200, and it compiles. With the keyed create, the caller puts "price" mapped to a body of 1200 and "prime_price" mapped to a body of 900 into a map. The names travel with the values, so order cannot swap them. For an update that only restocks, the keyed call gets a map with a single entry, "qty_in_stock" mapped to 7, and a null image array. The request then carries one text part and no images, where today it takes thirteen positional nulls.

The edge cases come from how Retrofit treats @PartMap, and I want them stated in the javadoc because they differ from the positional methods. A null map is rejected when the request is built. So is a null value inside the map, unlike a null @Part, which is silently skipped. So "leave a field out" has to mean "don't put the key in", never "put null under the key". The image array behaves as before: a null array is skipped, so passing null means no uploads.

One more case is a keyed update with an empty map and no images. The multipart body would then have no parts at all, and Retrofit probably refuses to build it with an illegal state rather than sending an empty form. I will not try to guard against that in an interface. The comment says at least one field or image is needed.

Whether the server treats a missing field on update as "keep the old value" or as "clear it" is the server's decision, not this interface's. The positional method already allows missing parts through nulls, so the keyed method adds no new kind of request. The comment says this plainly, so nobody reads the map variant as a promise of patch semantics the backend may not give.

The keys must be spelled exactly as the existing @Part names. I will list them in the keyed create's javadoc so a caller does not have to look them up in the other signature. The keyed update refers back to that list instead of repeating it. I am adding no constants for the keys. They already live as string literals in the @Part annotations of this interface, and the keyed methods simply reuse the same spellings.

The rest of the change is small. I need imports for java.util.Map and retrofit2.http.PartMap; the latter goes alphabetically between Part and Path, in the style of the existing retrofit group. The file's header comment currently describes create and update only as positional multipart calls. I will extend it so it also mentions the map form. Otherwise that summary would go stale. The headers sentence about token and user_id stays true, since both keyed methods send both headers. switch_visibility is still the only call without user_id.

A test should pin down the request both keyed methods produce, not the Java surface. Build each call through a Retrofit instance against a mock server and compare. A keyed create with the full set of keys should produce the same part names and bodies as addProduct given the same values. A keyed update with only "qty_in_stock" should send exactly one text part plus the user_id and token headers to products/{id}/update. A map containing a null value should fail at build time, not send a request. Together these checks show the wire format is unchanged and the new edges behave as documented.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for a seller's products: multipart create and update with image
- * uploads, paged listing and keyword search, single-product lookup, removal of a product or one of
+ * uploads, taking the text fields either as one argument each or as a map keyed by form name,
+ * paged listing and keyword search, single-product lookup, removal of a product or one of
  * its images, and a visibility switch. Every call sends the token header, and all but
  * switch_visibility also send user_id as a header. Each method returns a Call<BaseResponse> that
  * does nothing until executed or enqueued.
@@ -20,13 +21,17 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface ProductsAPIs
 {
     /**
-     * Multipart request: each text value must be a RequestBody.
+     * Multipart request: each text value must be a RequestBody. addProductFields sends the same
+     * form with the text fields passed as a map keyed by part name.
      */
     @Multipart
     @POST("products")
@@ -47,6 +52,27 @@
             @Part("featured") RequestBody featured,
             @Part("brand_id") RequestBody brand_id,
             @Part("bounty") RequestBody bounty,
+            @Part MultipartBody.Part[] images
+    );
+
+    /**
+     * Multipart create that takes the text fields as a map keyed by form name instead of one
+     * parameter each. The keys are the part names addProduct sends: "name", "description",
+     * "prime_price", "price", "commission_fixed", "commission_percent", "status",
+     * "qty_in_stock", "features", "categories", "store_id", "featured", "brand_id" and "bounty",
+     * so the server receives the same form. Values cannot be swapped by argument order, and a
+     * field the form leaves empty is simply left out of the map.
+     *
+     * The map and every value in it must be non-null; Retrofit rejects a null map or a null value
+     * when the request is built. images may be null to upload no pictures, but then the map must
+     * hold at least one field, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("products")
+    Call<BaseResponse> addProductFields (
+            @Header("token") String token,
+            @Header("user_id") String userId,
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part[] images
     );
 
@@ -75,6 +101,26 @@
             @Part("featured") RequestBody featured,
             @Part("brand_id") RequestBody brand_id,
             @Part("bounty") RequestBody bounty,
+            @Part MultipartBody.Part[] images
+    );
+
+    /**
+     * Multipart update that takes the text fields as a map keyed by form name, using the same keys
+     * as addProductFields. Only the fields present in the map are sent, so changing the stock
+     * alone needs just a "qty_in_stock" entry; whether the server keeps a missing field unchanged
+     * is decided by the server, exactly as for a null part passed to updateProduct.
+     *
+     * The map and every value in it must be non-null; leave a field out by omitting its key, not
+     * by mapping it to null. images may be null to upload nothing, but at least one field or image
+     * must be sent, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("products/{product_id}/update")
+    Call<BaseResponse> updateProductFields (
+            @Header("token") String token,
+            @Header("user_id") String userId,
+            @Path("product_id") String productId,
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part[] images
     );
 
